When the map fragment is recreated, for example by a rotation, the user loses their place. The camera jumps back to the initial position at zoom 16, and the station they had picked is no longer selected. Anyone who has panned to another part of town has to find the station again before confirming it.

After recreation, the map should show the same camera as before, and the selected station should be selected again once its marker is drawn. A selection the user cleared should stay cleared. A first opening should behave as it does today.

The loss of place starts in `onMapReady`. It calls `updatePosition(map, getInitialPosition())` unconditionally, and the comment there says the camera starts at the argument position, else at the GPS fix, else at the fallback, always at zoom 16. That is right for a first opening. A recreated fragment takes the same path, so whatever the user was looking at gives way to the starting point.

The selection is lost for a related reason. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then creates the icon adapter. The selected marker lives in `current`, and a `Marker` belongs to one particular map, so it cannot outlive that map. Nothing in `onCreate` gives a new instance any hint of which station had been chosen.

Recreation is a normal case for this class. `StationPickerDialog` looks for an existing `MobitickMapFragment` in its child fragment manager before it constructs one, so it already expects to meet a fragment that the framework has restored. The dialog then configures either one in the same `apply` block. The fragment is therefore the natural owner of its camera and selection, and callers should not have to carry them.

Take an argument position of 48.14, 11.56, and a user who pans to 48.20, 11.60 at zoom 17 and then rotates the device. Today, if the host supplies the same argument position again, `onMapReady` moves the camera to 48.14, 11.56 at zoom 16. With the saved camera it moves to 48.20, 11.60 at zoom 17. A fresh fragment has no saved camera, so it still goes through `getInitialPosition()`.

I save the whole `CameraPosition` instead of a `GeoPosition`. It is parcelable, and it carries zoom, tilt and bearing along with the target. Going through `updatePosition` would not do, because the comment in `onMapReady` says that this path always ends at zoom 16. `CameraUpdateFactory.newCameraPosition` applies the saved value in full. The class-typed `getParcelable` needs API 33, so I use the older overload and suppress its deprecation warning in the one function that reads the state.

For the selection I keep the station id in `selectedStationId`. Looking the station up through `markers[current]` at save time is tempting, but it is unreliable. The comment on `lastRenderZoom` says every marker is rebuilt when the zoom changes, so `current` can refer to a marker that is no longer a key in `markers`. A user who selects a station and then zooms would lose the selection on rotation. An id written at the moment of selection does not have that problem.

The id is set in `onSelectedMarker`, next to `this.current = marker`, inside the lookup that proves the marker has a station. It is cleared in `onDeselectedCurrentMarker`, and the position of that line matters. The method returns early when `current` is null, which is exactly the state while a restored selection is still waiting for its marker. Clearing the id before that return lets a tap on the empty map cancel the waiting selection too.

Restoring cannot happen in `onCreate`, because neither the map nor any marker exists then. I do it at the end of `refreshMarker`, which runs directly from `onMapReady`'s idle listener and so gets another chance after every camera movement. The station list probably arrives later through the `stations` setter, and I expect that setter to refresh the markers as well. The new method looks for a drawn marker whose station has the saved id and passes it to `onSelectedMarker`, so the icon and the details come from the same path as a tap.

No extra flag is needed for a selection that is still waiting. A non-null `selectedStationId` with a null `current` means exactly that, and `restoreSelectedStation` returns at once when `current` is set. If the user taps another marker first, `onSelectedMarker` overwrites both values, and the old id can never win afterwards. Once a restore has succeeded, later refreshes do nothing more here.

The one-time selection by argument position would otherwise get in the way. `performedInitialStationSelect` starts as false in a new instance, so the first stations assignment could select the argument station over the restored one. It could also bring back a selection the user had cleared. I save that flag with the rest. If the fragment is recreated before any stations were assigned, the flag is still false and the initial selection keeps its chance.

Two recreations in quick succession need some care. The second save may come before `onMapReady`, when `gmap` is still null. In that case `onSaveInstanceState` writes `restoredCameraPosition` again, so the first saved camera survives. The station id and the flag are plain fields filled in by `restoreState`, so they are written again without special handling. Once `onMapReady` has applied the restored camera it sets the field to null, and from then on the live map is the source.

`setInitialPosition` needs a decision, because the host probably calls it again on a restored fragment. If the map is not ready, the values are stored but the restored camera takes precedence; otherwise the repeated call would undo the whole feature. If the map is ready, the call moves the camera as it does now. Its comment says `onMapReady` picks the stored values up later, which is no longer always true, so I correct it.

One limit remains. If the user has panned away from the selected station, its marker may not be drawn after recreation, and the details then stay hidden until it is. I prefer this to showing details with no selected marker behind them, since `current` and the panel would then disagree. A saved station that never turns up in the loaded stations simply stays unselected, and the user can pick another one as usual.

A test should recreate the fragment with the camera at 48.20, 11.60 and zoom 17, and check that the new map gets that position and not the argument one. A second case should select a station, change the zoom, recreate the fragment, assign stations, and expect that station's details and its id from the select button. Further cases should cover a cleared selection, a map tap before the stations arrive, and two recreations before the map is ready. A fresh fragment should still open at the initial position.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -58,6 +59,13 @@
 private const val MIN_ZOOM_WITH_SMALL_MARKER = 14f
 private const val NEARBY_MAX_DISTANCE_IN_METERS = 2000
 
+/**
+ * Keys of the values that are kept in the saved instance state.
+ */
+private const val STATE_CAMERA_POSITION = "mobitick_map_camera_position"
+private const val STATE_SELECTED_STATION_ID = "mobitick_map_selected_station_id"
+private const val STATE_PERFORMED_INITIAL_STATION_SELECT = "mobitick_map_performed_initial_station_select"
+
 fun fallbackInitialGpsPosition() =
     GeoPosition(INITIAL_LATITUDE, INITIAL_LONGITUDE)
 
@@ -96,7 +104,15 @@
     private var initialLatitude: Double? = null
     private var initialLongitude: Double? = null
 
-    // Makes selectStationByArgumentInitialPosition act only on the first stations assignment.
+    // Camera of the previous fragment instance. It is read from the saved state in onCreate and
+    // set back to null once onMapReady has applied it.
+    private var restoredCameraPosition: CameraPosition? = null
+    // Id of the selected station. Unlike current, it does not depend on a drawn marker. If it is
+    // set while current is null, the selection was restored and still waits for its marker.
+    private var selectedStationId: String? = null
+
+    // Makes selectStationByArgumentInitialPosition act only on the first stations assignment. It
+    // is part of the saved state, so a recreated fragment does not repeat the selection.
     private var performedInitialStationSelect: Boolean = false
     // Zoom of the last render. When it differs from the current zoom, every marker is rebuilt so
     // its icon size fits the new zoom.
@@ -132,6 +148,25 @@
         super.onCreate(savedInstanceState)
         // Created here so the icons are available before onMapReady draws the first markers.
         markerIconAdapter = DefaultMarkerIconAdapter(requireContext())
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the map is ready there is no live camera. A camera that was restored but not
+        // applied yet is then passed on, so a second recreation does not lose it.
+        outState.putParcelable(STATE_CAMERA_POSITION, gmap?.cameraPosition ?: restoredCameraPosition)
+        outState.putString(STATE_SELECTED_STATION_ID, selectedStationId)
+        outState.putBoolean(STATE_PERFORMED_INITIAL_STATION_SELECT, performedInitialStationSelect)
+    }
+
+    // The getParcelable overload that takes a class is only available from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedInstanceState: Bundle) {
+        restoredCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        selectedStationId = savedInstanceState.getString(STATE_SELECTED_STATION_ID)
+        performedInitialStationSelect =
+            savedInstanceState.getBoolean(STATE_PERFORMED_INITIAL_STATION_SELECT, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -179,9 +214,16 @@
         }
 
         setGoogleMapsStyle(map)
-        // The camera starts at the argument position, else at the GPS fix, else at the fallback,
-        // always at zoom 16.
-        updatePosition(map, getInitialPosition())
+        val restoredCamera = restoredCameraPosition
+        if (restoredCamera != null) {
+            // A recreated fragment returns to the camera the user left, including its zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            restoredCameraPosition = null
+        } else {
+            // The camera starts at the argument position, else at the GPS fix, else at the
+            // fallback, always at zoom 16.
+            updatePosition(map, getInitialPosition())
+        }
         map.setOnCameraIdleListener { refreshMarker() }
         map.setOnMarkerClickListener {
             onSelectedMarker(it)
@@ -217,7 +259,8 @@
 
     fun setInitialPosition(initialLatitude: Double?, initialLongitude: Double?) {
         // A half-given position never replaces the stored one. If the map is not ready yet,
-        // onMapReady picks the values up later through getInitialPosition.
+        // onMapReady picks the values up later through getInitialPosition, unless it has a
+        // restored camera to return to.
         if (initialLatitude == null || initialLongitude == null) {
             return
         }
@@ -304,6 +347,9 @@
     private fun onDeselectedCurrentMarker() {
         // The details panel is hidden even when nothing was selected.
         binding.markerDetails.isVisible = false
+        // Cleared before the early return, so this also cancels a restored selection whose marker
+        // is not drawn yet.
+        selectedStationId = null
         val currentMarker = this.current ?: return
         this.current = null
         // If the marker has meanwhile left markers, only the selection is cleared and no icon is
@@ -331,6 +377,7 @@
         // update selected marker icon
         markers[marker]?.let { station ->
             this.current = marker
+            this.selectedStationId = station.id
             // The selected icon replaces the normal one, and the station details are filled in and
             // shown.
             marker.setIcon(getMarkerIconSelected(station))
@@ -363,6 +410,20 @@
                 presenter.loadStations(cameraPosition)
             }
         }
+        restoreSelectedStation()
+    }
+
+    /** Selects the station from the saved state again as soon as its marker is drawn */
+    private fun restoreSelectedStation() {
+        val stationId = selectedStationId ?: return
+        if (current != null) {
+            return // Already restored, or the user has selected a marker since
+        }
+        // Without a drawn marker the id is kept, and the next refresh tries again.
+        val (marker) = markers.entries
+            .firstOrNull { (_, station) -> station.id == stationId }
+            ?: return
+        onSelectedMarker(marker)
     }
 
     private fun removeNoLongerVisibleMarkers() {
